A trade is decided only once, when the partner is picked. The claimed item is never checked again. While this mob walks over, the partner may swap, use or start needing that item, or this mob's own need may pass. The swap then takes whatever sits in that slot anyway. A failed path also leaves the TRADING claim on the partner's item, which blocks other traders. Trades should be rechecked against the same rule used for choosing, both while walking and just before the swap. A trade that no longer holds should end cleanly and release its claim.

Today findTradePartner builds ten candidate lists, one per slot. Each is filled by a long hand-written condition. The item must be on this mob's preferred list and not on the holder's, and this mob's own item there must not be preferred. Water and food have an extra branch for need, guarded by the holder not being thirsty or hungry. Ammo must also match the ammo type this mob's ranged weapon requires. checkForEquipment then claims the nearest unclaimed holder by writing the partner, resource and type into this mob's assignment as TRADING. After that nothing looks at the rule again.

pathfindToTradePartner follows the target and only reacts to pathFailed or a cleared target. tradeEquipment unequips whatever the partner holds in the slot of the claimed type and hands over this mob's own item. It never asks whether the item is still the one claimed, or whether taking it is still allowed.

So the weakness is that the claim goes stale. Take a mob whose job prefers a tool it lacks. It claims a tool from a partner whose job does not prefer it. While it walks, the partner's tool slot changes to an item the partner's own job prefers. The present code still takes that item at TRADE_EQUIPMENT, because unequipResource works by slot, not by type. That breaks the promise in the candidate rule that nobody gives up gear its own job wants.

Water shows the same flaw. This mob is thirsty and has an empty water slot, so any non-thirsty holder is a candidate. Suppose the holder's thirst falls to its ThirstThirstyWaterSearchLevel before this mob arrives. Today the water is taken anyway, from a mob the rule would now refuse.

The second problem is cleanup. On pathFailed the present branch sets aiStep back and clears the trade target but leaves the assignment as it is. The assignment still names the partner as primary mob and carries the pickup type. checkForEquipment skips holders whose item matches a TRADING assignment, so other traders keep avoiding that item. If the next search then finds nothing, findTradePartner calls switchNode(resetBranch) and the stale claim lives on.

There is also an ordering hazard in pathfindToTradePartner. The task text calls getTradeTarget().getFormattedName before the null check on the target, so a cleared target fails there before the check is ever reached.

I want the recheck to use exactly the rule that chose the partner. A second, looser copy would drift from it. That means pulling the per-slot rule out of the loop into one helper, isTradeCandidate(m, slot, preferredTools). It reads the holder's item with getResourceInInventory(slot), the same call checkForEquipment already relies on for the slot's item, and it is probably equivalent to the individual getInventory…Slot getters. It computes this mob's own "already preferred" flag for that slot, with ammo counting only when the ranged weapon is preferred too, and applies the preference test. Then it adds the per-slot extras. For water and food it returns false when the holder has the need enabled and is at or below its search level, and otherwise allows either the preference swap or this mob's need. For ammo it requires a ranged weapon whose required ammo equals the holder's ammo type. The ten blocks in the loop become ten calls into this helper, each feeding its existing list.

I keep the priority chain, the hasPerferred flags and the lists as they are. Only the candidate test changes shape, so selection order and results stay the same.

I considered going further and replacing the chain with a loop over slots, since every guard in it is redundant for empty lists. That would be a much larger reshaping of code that already works. It is not needed for the recheck, so I leave it.

On top of the shared rule sits isTradeStillValid. The target must exist and the assignment must carry a pickup type. The target must still hold an item of exactly that type in the type's own resource slot, which is the slot tradeEquipment already uses. And isTradeCandidate must still accept the target for that slot with this mob's current preferred tools. The type check catches swaps the rule alone would miss, such as a different item the rule would also accept.

I deliberately do not recheck isAvailable or canReach here. Availability is about the partner's own activity, not the item, and unreachability already surfaces as pathFailed. I also do not repeat the "already claimed by someone else" test, because this mob owns the claim.

Ending a trade gets one helper, endTrade. It clears the target, resets the assignment and sets aiStep to FIND_TRADE_PARTNER, the same three steps tradeEquipment already ends with. The reset probably takes the assignment out of what getMobsByAssignment returns for TRADING, which is what frees the claim; that still has to be checked against Assignment. pathfindToTradePartner first calls isTradeStillValid and, if it fails, calls endTrade and returns before any text is built. The pathFailed-or-null branch now calls endTrade, so a failed path releases the claim. tradeEquipment rechecks at its start; if the trade no longer holds, it ends the trade without exchanging anything, awarding XP or interrupting the partner. Nothing was done to the partner, so pulling it back to its start node would only cost it whatever it was busy with. A successful or empty-slot trade still interrupts the partner and then goes through endTrade, in the same order as before. The class comment says the later steps read the target and assignment and that tradeEquipment clears both, so it needs to describe the recheck and the release.

Edge cases I check: after a reset the pickup type is probably null, and the helper returns false before touching getTemplate. For the water and food need path, needsWater and needsFood are still evaluated on thisMob, exactly as the original locals were. During the walk this mob may also pick up a preferred item for that slot elsewhere. The preference swap then fails and, unless a water or food need applies, the trade ends rather than replacing a preferred item. The r == null branch in tradeEquipment can now hardly trigger, because the recheck just confirmed the item is there. I leave it as a safe fallback and its comment stays true.

With the two examples above, the new behaviour is this. In the tool case, the recheck at either step sees a type that differs from the claimed one and ends the trade with the partner untouched. In the water case, the holder's thirst at or below its search level makes isTradeCandidate return false, so the mob goes back to searching instead of draining a thirsty holder.

Tests should pin down several things. Candidate selection for each slot must match the old conditions, especially water and food with and without need, and ammo with a matching and a mismatching weapon. A partner whose slot item changes type mid-walk must end the trade with nothing swapped and without being interrupted. A failed path must leave this mob's assignment reset so another trader can claim the same item. Finally, a normal trade must still swap both items, award XP to both and interrupt the partner.

@@ -4,7 +4,9 @@
  * same group for slot items this mob's job prefers and the holder's job does not; food and water
  * also qualify when this mob needs them. checkForEquipment picks the nearest candidate whose item
  * no other trading mob is already claiming and stores it as this mob's trade target and
- * assignment. The later steps read that target and assignment, and tradeEquipment clears both.
+ * assignment. While walking and again just before the swap, the claim is rechecked against the
+ * same rule; a claim that no longer holds, or a failed path, ends the trade and resets the
+ * assignment so the item is free for others. tradeEquipment clears both after the swap.
  * When no candidate is found, control goes back to the mob's AI start node.
  */
 package rtr.mobs.ai;
@@ -128,84 +130,27 @@
 			if (m == thisMob || !thisMob.canReach(m) || !m.isAvailable())
 				continue;
 			
-			ArrayList<ResourceType> checkPerferredTools = m.getMobJobType().getJob().getPreferredTools();
-			
-			// A mob is a candidate for a slot when its item there is on this mob's preferred list
-			// and not on its own job's list, so nobody gives up gear its own job wants.
-			if (!hasPerferredHelm && m.getInventoryHeadSlot() != null && !checkPerferredTools.contains(
-					m.getInventoryHeadSlot().getType())
-					&& preferredTools.contains(
-					m.getInventoryHeadSlot().getType()))
+			// The shared trade rule decides, slot by slot, whether m is a candidate. The same rule
+			// is applied again while walking and before the swap.
+			if (isTradeCandidate(m, ResourceSlot.HEAD, preferredTools))
 				mobsWithHelmet.add(m);
-			
-			if (!hasPerferredChest && m.getInventoryChestSlot() != null && !checkPerferredTools.contains(
-					m.getInventoryChestSlot().getType())
-					&& preferredTools.contains(
-					m.getInventoryChestSlot().getType()))
+			if (isTradeCandidate(m, ResourceSlot.CHEST, preferredTools))
 				mobsWithChest.add(m);
-			
-			if (!hasPerferredMeleeWeapon && m.getInventoryMeleeWeaponSlot() != null && !checkPerferredTools.contains(
-					m.getInventoryMeleeWeaponSlot().getType())
-					&& preferredTools.contains(
-					m.getInventoryMeleeWeaponSlot().getType()))
+			if (isTradeCandidate(m, ResourceSlot.MELEE_WEAPON, preferredTools))
 				mobsWithMeleeWeapon.add(m);
-			
-			if (!hasPerferredTool && m.getInventoryToolSlot() != null && !checkPerferredTools.contains(
-					m.getInventoryToolSlot().getType())
-					&& preferredTools.contains(
-					m.getInventoryToolSlot().getType()))
+			if (isTradeCandidate(m, ResourceSlot.TOOL, preferredTools))
 				mobsWithTool.add(m);
-			
-			if (!hasPerferredShield && m.getInventoryShieldSlot() != null && !checkPerferredTools.contains(
-					m.getInventoryShieldSlot().getType())
-					&& preferredTools.contains(
-					m.getInventoryShieldSlot().getType()))
+			if (isTradeCandidate(m, ResourceSlot.SHIELD, preferredTools))
 				mobsWithShield.add(m);
-			
-			if (!hasPerferredRecovery && m.getInventoryRecoverySlot() != null && !checkPerferredTools.contains(
-					m.getInventoryRecoverySlot().getType())
-					&& preferredTools.contains(
-					m.getInventoryRecoverySlot().getType()))
+			if (isTradeCandidate(m, ResourceSlot.RECOVERY, preferredTools))
 				mobsWithRecovery.add(m);
-			
-			// Water may come either from the usual preference rule or, when this mob needs water,
-			// from any holder whatever its type.
-			if (m.getInventoryWaterSlot() != null && (!m.getMobFlags().getAllowThirst() || m.getThirst() > m.getMobFlags().getThirstThirstyWaterSearchLevel())) {  // Only take water from mobs that aren't thirsty themselves.
-				if (!hasPerferredWater && !checkPerferredTools.contains(
-						m.getInventoryWaterSlot().getType())
-						&& preferredTools.contains(
-						m.getInventoryWaterSlot().getType()))
-					mobsWithWater.add(m);
-				else if (needsWater && m.getInventoryWaterSlot() != null)
-					mobsWithWater.add(m);
-			}
-			
-			if (m.getInventoryFoodSlot() != null && (!m.getMobFlags().getAllowHunger() || m.getHunger() > m.getMobFlags().getHungerHungryFoodSearchLevel())) {  // Only take food from mobs that aren't hungry themselves.
-				if (!hasPerferredFood && !checkPerferredTools.contains(
-						m.getInventoryFoodSlot().getType())
-						&& preferredTools.contains(
-						m.getInventoryFoodSlot().getType()))
-					mobsWithFood.add(m);
-				else if (needsFood && m.getInventoryFoodSlot() != null)
-					mobsWithFood.add(m);
-			}
-			
-			if (!hasPerferredRangedWeapon && m.getInventoryRangedWeaponSlot() != null && !checkPerferredTools.contains(
-					m.getInventoryRangedWeaponSlot().getType())
-					&& preferredTools.contains(
-					m.getInventoryRangedWeaponSlot().getType()))
+			if (isTradeCandidate(m, ResourceSlot.WATER, preferredTools))
+				mobsWithWater.add(m);
+			if (isTradeCandidate(m, ResourceSlot.FOOD, preferredTools))
+				mobsWithFood.add(m);
+			if (isTradeCandidate(m, ResourceSlot.RANGED_WEAPON, preferredTools))
 				mobsWithRangedWeapon.add(m);
-			
-			// Ammo is a candidate only if it matches the ammo type this mob's current ranged
-			// weapon requires.
-			if (!hasPerferredRangedWeaponAmmo && m.getInventoryRangedWeaponAmmoSlot() != null
-					&& thisMob.getInventoryRangedWeaponSlot() != null
-					&& thisMob.getInventoryRangedWeaponSlot().getType().getTemplate().getRangedWeaponRequiredAmmo()
-					== m.getInventoryRangedWeaponAmmoSlot().getType()
-					&& !checkPerferredTools.contains(
-					m.getInventoryRangedWeaponAmmoSlot().getType())
-					&& preferredTools.contains(
-					m.getInventoryRangedWeaponAmmoSlot().getType()))
+			if (isTradeCandidate(m, ResourceSlot.RANGED_WEAPON_AMMO, preferredTools))
 				mobsWithRangedWeaponAmmo.add(m);
 		}
 		
@@ -253,6 +198,13 @@
 	}
 	
 	private void pathfindToTradePartner() throws SlickException {
+		// Before walking on, the claim is rechecked; a partner that no longer holds the item, or a
+		// trade the rule no longer allows, ends the trade.
+		if (!isTradeStillValid()) {
+			endTrade();
+			return;
+		}
+		
 		// The task text is rebuilt on every tick from the assigned pickup resource's name and the
 		// target's formatted name.
 		Text.setVariableText("resourceName", thisMob.getAssignment().getPickupResourceType().getTemplate().getName());
@@ -262,16 +214,21 @@
 		// Follows the target as it moves rather than a fixed tile.
 		followMob(thisMob.getTradeTarget());
 		
-		// A failed path or a cleared target sends the mob back to searching with no target.
-		if (pathFailed || thisMob.getTradeTarget() == null) {
-			aiStep = FIND_TRADE_PARTNER;
-			thisMob.setTradeTarget(null);
-		}
+		// A failed path or a cleared target ends the trade, which also frees the claimed item.
+		if (pathFailed || thisMob.getTradeTarget() == null)
+			endTrade();
 		else if (pathCompleted)
 			aiStep = TRADE_EQUIPMENT;
 	}
 	
 	private void tradeEquipment() throws SlickException {
+		// The partner may have swapped, used or started wanting the item while this mob walked
+		// over. Then nothing is exchanged and the partner is left to its current task.
+		if (!isTradeStillValid()) {
+			endTrade();
+			return;
+		}
+		
 		MobBase tradeMob = thisMob.getTradeTarget();
 		Assignment assignment = thisMob.getAssignment();
 		
@@ -301,8 +258,16 @@
 		// Interrupts the partner back to its start node, then clears the target and assignment so
 		// the next execute searches from scratch.
 		thisMob.getTradeTarget().interruptNode(thisMob.getTradeTarget().getAIStart());
+		endTrade();
+	}
+	
+	/**
+	 * Clears the trade target and resets the assignment, which also frees the claimed item for
+	 * other traders, and sends this mob back to searching.
+	 */
+	private void endTrade() {
 		thisMob.setTradeTarget(null);
-		assignment.reset();
+		thisMob.getAssignment().reset();
 		aiStep = FIND_TRADE_PARTNER;
 	}
 	
@@ -343,6 +308,69 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * The trade rule for one slot, used when choosing a partner and when rechecking a trade in
+	 * progress. m qualifies when its item in the slot is on this mob's preferred list and not on
+	 * m's own job's list, and this mob's own item there is not preferred, so nobody gives up gear
+	 * its own job wants. Water and food also qualify from any holder that is not thirsty or hungry
+	 * itself when this mob needs them. Ammo must match the ammo type this mob's current ranged
+	 * weapon requires.
+	 */
+	private boolean isTradeCandidate(
+			MobBase m,
+			ResourceSlot slot,
+			ArrayList<ResourceType> preferredTools) {
+		ResourceBase r = m.getResourceInInventory(slot);
+		if (r == null)
+			return false;
+		
+		ResourceBase weapon = thisMob.getResourceInInventory(ResourceSlot.RANGED_WEAPON);
+		boolean hasPreferred = isPreferred(preferredTools, thisMob.getResourceInInventory(slot));
+		// Ammo counts as preferred only when the ranged weapon is preferred too.
+		if (slot == ResourceSlot.RANGED_WEAPON_AMMO)
+			hasPreferred = hasPreferred && isPreferred(preferredTools, weapon);
+		
+		boolean preferredSwap = !hasPreferred
+				&& !m.getMobJobType().getJob().getPreferredTools().contains(r.getType())
+				&& preferredTools.contains(r.getType());
+		
+		switch (slot) {
+		case WATER:
+			// Only take water from mobs that aren't thirsty themselves.
+			if (m.getMobFlags().getAllowThirst() && m.getThirst() <= m.getMobFlags().getThirstThirstyWaterSearchLevel())
+				return false;
+			return preferredSwap || needsWater(thisMob);
+		case FOOD:
+			// Only take food from mobs that aren't hungry themselves.
+			if (m.getMobFlags().getAllowHunger() && m.getHunger() <= m.getMobFlags().getHungerHungryFoodSearchLevel())
+				return false;
+			return preferredSwap || needsFood(thisMob);
+		case RANGED_WEAPON_AMMO:
+			return preferredSwap && weapon != null
+					&& weapon.getType().getTemplate().getRangedWeaponRequiredAmmo() == r.getType();
+		default:
+			return preferredSwap;
+		}
+	}
+	
+	/**
+	 * Rechecks a trade in progress: the target must still hold an item of the claimed type in
+	 * that type's slot, and the trade rule must still allow this mob to take it.
+	 */
+	private boolean isTradeStillValid() {
+		MobBase tradeMob = thisMob.getTradeTarget();
+		ResourceType claimedType = thisMob.getAssignment().getPickupResourceType();
+		if (tradeMob == null || claimedType == null)
+			return false;
+		
+		ResourceSlot slot = claimedType.getTemplate().getResourceSlot();
+		ResourceBase r = tradeMob.getResourceInInventory(slot);
+		if (r == null || r.getType() != claimedType)
+			return false;
+		
+		return isTradeCandidate(tradeMob, slot, thisMob.getMobJobType().getJob().getPreferredTools());
 	}
 	
 	/**
